The playlist screen tests check repeat modes only loosely. After each repeat change they confirm that the expected menu item is checked, but nothing stops the screen from also leaving another repeat item checked, which would show two modes at once. Repeat chosen from the options menu is only tested for "all", and only across a restart. Nobody checks that off and single survive a restart, or that the repeat button continues from a mode picked in the menu. Add coverage so every repeat mode, however it is chosen, is shown alone, persists and hands off correctly to the button.

Today `modesCycleWithToastsShowInMenuPersistAndReachTheService` clicks `R.id.indicator_repeat` three times. After each click it checks the toast and then asserts `preparedMenu(activity).findItem(checked[i]).isChecked()`. Later it selects `R.id.repeat_mode_all` through `onOptionsItemSelected`, builds a fresh activity, and asserts that `repeat_mode_all` and `shuffle_mode_on` are checked. All of these are positive checks on a single item. If `onPrepareOptionsMenu` checked the new mode but also left the old one checked, every assertion would still pass. Nothing in the suite ever calls `isChecked()` expecting false.

The menu path is also thin. Only `repeat_mode_all` is ever picked from the menu. `repeat_mode_off` and `repeat_mode_single` are checked only as results of button clicks, never chosen directly and never carried across a restart. The button and the menu are two ways to set the same state. No test shows that the button continues from a mode the menu set instead of from some state of its own.

The behaviour I can rely on follows from the existing assertions. On a fresh screen the first click gives "Repeating the current song", the second "Repeating all songs" and the third "Repeat is off". The `checked` array pairs these with single, all and off. So the cycle is off to single, single to all, and all to off, and a fresh screen probably starts at off. A new test that picks a mode from the menu and then clicks the button can therefore predict both the toast and the newly checked item from that cycle alone, without guessing anything new about the app.

I want one helper that prepares the menu and walks all three repeat ids. It asserts that only the expected one is checked and that the other two are not. That needs a list of the three ids, which I keep as a static final array next to the existing fields, ordered off, single, all to match the cycle. It also needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts. Writing the loop as an if/else of `assertTrue` and `assertFalse` gives clearer failures than comparing booleans with `assertEquals`.

In the existing test, the per-click check becomes a call to the helper with `checked[i]`, and the comment above the loop now says "only the matching menu item". Take the second click as an example. Today it passes whenever `repeat_mode_all` is checked, even if `repeat_mode_single` is still checked from the first click. Under the helper, that same state fails on the single item. The restart check for `repeat_mode_all` also goes through the helper. I keep the local `menu` for the `shuffle_mode_on` assertion, so that check stays exactly as it is. Every existing assertion survives or becomes stricter, and none is dropped.

The new test has two loops. The first goes through all three repeat ids. For each it builds a screen, selects the item via `onOptionsItemSelected(preparedMenu(activity).findItem(id))`, and asserts with the helper on that screen and on a freshly built one. Selecting off on a screen that probably already sits at off still means something: it shows the item can be chosen and comes back alone after a restart. Since each iteration builds a new activity, each restart reads whatever the previous selection stored. So the order also covers moving from off to single to all through the stored state.

The second loop pairs each menu choice with one button click. Picking off from the menu and then clicking must toast "Repeating the current song" and leave only single checked. Picking single must give "Repeating all songs" with only all checked. Picking all must give "Repeat is off" with only off checked. The toast texts are the same strings the existing test already asserts, so no new message text is invented. Each iteration builds its own screen, so the click always starts from the stored, menu-chosen mode and not from leftover in-memory state.

I considered asserting the service's repeat state directly, but nothing in this file reads it. Inventing a getter on `AudioService` would be guessing. I also considered extending the check to the shuffle items, but only `shuffle_mode_on` appears in these tests, and assuming the id of an off item would be a guess as well. Repeat is the area where the file already names all three ids, so the stricter checks stay inside what the file establishes.

Robolectric resets shared preferences between tests, so the new test starts from the same default as the others. Within the test, preferences carry over from one built activity to the next, which is exactly what the restart assertions depend on. The setup's shadow `bindService` hands every screen the same service binder, so building several activities in one test matches what the existing tests already do with `restarted` and `waiting`.

After this, the suite pins down three things. Each repeat mode, whether chosen by button or by menu, is the only repeat item the prepared menu checks. All three modes survive a rebuild of the screen. The button continues the off, single, all cycle from whatever mode the menu last stored.

@@ -9,6 +9,7 @@
 package com.galbetra.FelizCumpleHermana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 public class PlaylistScreenTest {
     private AudioService service;
     private String[] titles;
+    /** The three repeat items of the options menu, in the order the repeat button cycles them. */
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
 
     @Before
     public void setUp() {
@@ -107,6 +110,18 @@
         return menu;
     }
 
+    /**
+     * Requires the given repeat item to be the only repeat item the prepared menu checks, so a
+     * screen can never show two repeat modes at once.
+     */
+    private static void assertRepeatChecked(Audio134686 activity, int expected) {
+        Menu menu = preparedMenu(activity);
+        for (int id : REPEAT_ITEMS) {
+            if (id == expected) assertTrue(menu.findItem(id).isChecked());
+            else assertFalse(menu.findItem(id).isChecked());
+        }
+    }
+
     @Test
     public void rowsPlayOnClickOpenContextMenuOnLongPressAndShare() {
         Audio134686 activity = Robolectric.buildActivity(Audio134686.class).setup().get();
@@ -147,13 +162,13 @@
         Audio134686 activity = Robolectric.buildActivity(Audio134686.class).setup().get();
 
         // Three clicks step repeat through single, all and off. Each click must show the matching
-        // toast and check the matching menu item.
+        // toast and check only the matching menu item.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         int[] checked = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(preparedMenu(activity).findItem(checked[i]).isChecked());
+            assertRepeatChecked(activity, checked[i]);
         }
 
         click(activity, R.id.indicator_shuffle);
@@ -172,8 +187,32 @@
         activity.onOptionsItemSelected(preparedMenu(activity).findItem(R.id.repeat_mode_all));
         Audio134686 restarted = Robolectric.buildActivity(Audio134686.class).setup().get();
         Menu menu = preparedMenu(restarted);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertRepeatChecked(restarted, R.id.repeat_mode_all);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatChosenFromTheMenuIsCheckedAloneSurvivesARestartAndLeadsTheButton() {
+        // Each repeat mode picked from the options menu must be the only repeat item checked, both
+        // on the screen that chose it and on a freshly built screen.
+        for (int id : REPEAT_ITEMS) {
+            Audio134686 activity = Robolectric.buildActivity(Audio134686.class).setup().get();
+            activity.onOptionsItemSelected(preparedMenu(activity).findItem(id));
+            assertRepeatChecked(activity, id);
+            assertRepeatChecked(Robolectric.buildActivity(Audio134686.class).setup().get(), id);
+        }
+
+        // The button steps on from the mode the menu stored, following the cycle off, single,
+        // all, off, with the same toasts as when it is clicked alone.
+        String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
+        int[] after = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        for (int i = 0; i < REPEAT_ITEMS.length; i++) {
+            Audio134686 activity = Robolectric.buildActivity(Audio134686.class).setup().get();
+            activity.onOptionsItemSelected(preparedMenu(activity).findItem(REPEAT_ITEMS[i]));
+            click(activity, R.id.indicator_repeat);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertRepeatChecked(activity, after[i]);
+        }
     }
 
     @Test
